The title page lets its playlist position be set only by an explicit number. Anything that wants to go one episode forward or back has to keep track of the position and the playlist's bounds itself. When the last episode of a season ends, the page has nothing to say about which season follows, although the title's seasons are loaded with it.

The page's model should let callers step to the neighbouring episode and learn whether a step succeeded. It should also tell observers whether a neighbour exists on either side, and name the season after the open one. Choosing an episode by position must keep working as it does.

The position in the playlist lives in currentIndex, a private MutableLiveData<Int>, and setCurrentIndex is the only way to write it. It passes the given number to update without comparing it with the episodes in seriesList. That suits a click on an episode, where the position is known. It does not suit a next button or an automatic advance. Such a caller cannot read currentIndex, so it has to remember the position, and it has to check the size of seriesList before adding one.

The seasons are a similar gap. listsSeasons already compares each season's id with vodId, so on a page opened for one of a title's seasons the loaded VodSingle contains that season and its siblings. In that case the function returns false and the page is an episode list. The same comparison can find where the open season stands in the list, which is all that is needed to say what follows it.

I put the stepping in the view model because it already holds both the position and the playlist. A getter for currentIndex would be smaller, but every caller would then repeat the bounds check. I also leave setCurrentIndex alone rather than clamping its argument there. The fragment calls it with an item's tag and with a position, and those calls should keep their present effect. playNext and playPrevious therefore work out a target first and go through setCurrentIndex only when that target is inside the playlist. The Boolean they return lets a caller react to the end of the list without a second query.

Take three episodes with currentIndex at 1. Today, moving forward means that the caller must know the 1 and pass 2. With the new functions playNext finds 2 among the indices 0 to 2, sets it and returns true, and hasNext turns false while hasPrevious stays true. A second playNext computes 3, which is outside the indices, so it returns false and the position stays at 2. For seasons, take the ids s1, s2 and s3 with vodId equal to s2: nextSeason gives the s3 entry. With vodId equal to s3 it gives null.

Some cases need a decision. Before any episode is chosen currentIndex has no value, and I treat that as having no neighbours rather than letting next mean the first episode, since nothing is current yet. An empty or missing playlist gives the same answer. nextSeason is null when no season matches vodId, which covers the season list itself and a title without seasons. Without the check for -1, a failed search plus one would point at the first season, which would be wrong. I keep nextSeason separate from hasNext because moving to another season probably means opening another page, and that is not for playNext to do silently.

Two properties of LiveData matter here. hasPrevious and hasNext listen to both seriesList and currentIndex, because either the playlist or the position may arrive first. seriesList is a mediator too, so it receives its value only while something observes it, directly or through another mediator. On a live page that is probably always so, but a test has to observe it before calling playNext, or the step is refused. I should also check that update sets the value at once, because two quick steps rely on the first having landed.

Tests should pin down both ends of a three-episode playlist, including the returned value and the unchanged position after a refused step. They should cover a one-episode playlist, where neither neighbour exists, and the state before a position is set. For seasons they should cover a middle one, the last one and a page opened with the title's own id. The new properties stay without @JvmField, as similarList does, because the class comment names only four members that the binding reads as fields. I extend that comment so that it mentions the stepping.

@@ -15,8 +15,9 @@
 /**
  * The title page (fragment_vod_single), filled by LoadVodSingleAction. A page opened for a title
  * that has seasons lists its seasons; a page opened for a season, a one-season title or a film
- * lists the episodes, which are also the player's playlist. VodSingleBinding reads loading,
- * vodSingle, playerUrl and isSeasons as fields.
+ * lists the episodes, which are also the player's playlist; playNext and playPrevious step through
+ * it, and nextSeason tells what follows its end. VodSingleBinding reads loading, vodSingle,
+ * playerUrl and isSeasons as fields.
  */
 class VodSingleViewModel : BaseViewModel() {
 
@@ -46,6 +47,12 @@
 
     val similarList: LiveData<List<VodItem>> = vodSingle.map { it.similar }
 
+    /**
+     * On a page opened for a season, the season listed after it; null on every other page and for
+     * the last season.
+     */
+    val nextSeason: LiveData<VodSeason?> = vodSingle.map { seasonAfterOpen(it) }
+
     private val currentIndex = MutableLiveData<Int>()
 
     /** The video URL of the playlist's current episode. */
@@ -56,10 +63,45 @@
         addSource(currentIndex) { pick() }
     }
 
+    /** Whether the playlist has an episode before the current one. */
+    val hasPrevious: LiveData<Boolean> = canStep(-1)
+
+    /** Whether the playlist has an episode after the current one. */
+    val hasNext: LiveData<Boolean> = canStep(1)
+
     fun setCurrentIndex(index: Int) {
         currentIndex.update(index)
     }
 
+    /** Moves to the episode before the current one; false, and no move, if there is none. */
+    fun playPrevious(): Boolean = step(-1)
+
+    /** Moves to the episode after the current one; false, and no move, if there is none. */
+    fun playNext(): Boolean = step(1)
+
+    private fun step(offset: Int): Boolean {
+        val target = indexAt(offset) ?: return false
+        setCurrentIndex(target)
+        return true
+    }
+
+    private fun canStep(offset: Int): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val check = { value = indexAt(offset) != null }
+        addSource(seriesList) { check() }
+        addSource(currentIndex) { check() }
+    }
+
+    /** The playlist index [offset] away from the current one, or null if no episode is there. */
+    private fun indexAt(offset: Int): Int? {
+        val target = (currentIndex.value ?: return null) + offset
+        return target.takeIf { it in seriesList.value.orEmpty().indices }
+    }
+
     private fun listsSeasons(single: VodSingle) =
         single.seasons.isNotEmpty() && single.seasons.none { it.id == vodId }
+
+    private fun seasonAfterOpen(single: VodSingle): VodSeason? {
+        val open = single.seasons.indexOfFirst { it.id == vodId }
+        return if (open == -1) null else single.seasons.getOrNull(open + 1)
+    }
 }
